The zoom handler repeats the same start-of-run sequence for zoom in and zoom out: mark the animation busy, reset the step counter, store the per-step rate, apply the first step and chain the stepping message. Only the rate and the busy check differ. The message codes 1, 2 and 6 and the last step index are bare numbers scattered through the switch. Both runs should start from one shared place so they cannot drift apart, and the codes should be named. Behaviour must not change: same rates, same step count, same busy handling, same codes.

The handler drives a four-step multiplicative zoom. Each message first copies the view's image matrix into mScaleMatrix. What 1 starts a zoom in only when owner.animationDone is true. What 6 starts a zoom out, and if a run is still going it reposts itself. What 2 applies one more step and either chains itself or ends the run. Under those two different entry checks, cases 1 and 6 run the same five statements in the same order. They set animationDone to false, set mNextStep to 0, assign mScaleRate, call owner.zoom with mScaleMatrix and the rate, and send what 2. The only real difference is the rate: the fourth root of owner.scale, or of its reciprocal.

That duplication is the weakness. The step count is spread across three places. The first step is applied in the start code, and then `mNextStep < 2` in case 2 allows three more. Anyone who changes how a run begins, for example resetting another field or changing the first step, has to remember to do it in both start branches. If they forget one, zoom in and zoom out stop being inverses without any sign of it. The message codes are also bare literals: 1, 2 and 6 appear as case labels and as arguments to sendEmptyMessage. Nothing ties the 2 sent from the start code to the `case 2` that receives it.

I will pull the shared sequence into one private method, startZoom, that takes the per-step rate. Case 1 keeps its `if (owner.animationDone)` guard and calls it with the fourth root of owner.scale. Case 6 keeps its repost-while-busy check and calls it with the fourth root of 1.0f / owner.scale. I keep the rate expressions exactly as they are, nested Math.sqrt, and compute them at the call sites. Rewriting them as a power of 0.25 could shift the float result in the last bit, so the zoom in and the zoom out would no longer undo each other exactly. I also leave them out of the method because the sign of the exponent is the one thing the two rate expressions legitimately differ on.

An alternative would be to merge cases 1 and 6 into a single case that picks the rate from m.what. I reject that because their busy handling really differs: a zoom-in request that arrives while busy is dropped, and a zoom-out is requeued. Folding them together would hide that difference inside a conditional. Keeping two cases with one shared helper makes the difference the only visible thing in each case.

For the codes I add package-visible constants MSG_ZOOM_IN = 1, MSG_STEP = 2 and MSG_ZOOM_OUT = 6, and a private LAST_STEP = 2 for the bound in case 2. The values stay identical because code elsewhere in the program probably sends 1 and 6 to zoomHandler as literals. Those senders keep working, and they can move to the names later. The constants are static final ints, so they are compile-time constants and valid case labels. The header comment names the codes by number; I add the constant names beside them so the comment still matches the code.

The order inside startZoom matches the old lines: the busy flag, the counter reset, the rate assignment, the first zoom, then the send. An exception thrown by owner.zoom or by sendEmptyMessage still propagates up through handleMessage into its catch block, exactly as before. startZoom uses mScaleMatrix, which handleMessage has already set from owner.getImageMatrix() before the switch, so the first step still starts from the current matrix.

Here is an example with owner.scale at 16. Today case 1 computes sqrt(sqrt(16)) = 2 and zooms once. Case 2 then runs with mNextStep at 0, 1 and 2, zooming each time. It sends again while mNextStep is below 2 and finishes on the third step message: four zooms by 2, so 16 overall. With the helper, the rate is still 2. startZoom applies the first zoom and sends MSG_STEP, and case MSG_STEP compares against LAST_STEP, which is 2, so the count is again four and the total is 16. For a zoom out at the same scale, the rate is sqrt(sqrt(1/16)) = 0.5 before and after, giving 1/16 after four steps. If a zoom out arrives while animationDone is false, it keeps reposting MSG_ZOOM_OUT, which is 6, as before.

The comments must stay true. The old case 1 comment says the fourth root is applied once "here". With the helper, that first step happens in startZoom, so the explanation of the step count moves onto the method. The case 1 comment keeps only the dropped-request note and the example rate. The case 6 comment about the reciprocal still describes the expression that stays in case 6.

A test should pin the behaviour that must survive. With a fake owner at scale 16, a zoom in should call zoom four times with rate 2 and leave animationDone true at the end. A zoom out should call it four times with rate 0.5. A what-1 message during a run should produce no zoom call. A what-6 message during a run should be requeued and start only after the run finishes. doneListener should fire once per run, and only when touching is false.

@@ -1,6 +1,7 @@
 /*
  * Runs the zoom of MyImageView as four equal multiplicative steps sent through owner.zoomHandler.
- * What 1 starts a zoom in, what 6 a zoom out, and each then chains what 2 for the remaining steps.
+ * What 1 (MSG_ZOOM_IN) starts a zoom in, what 6 (MSG_ZOOM_OUT) a zoom out, and each then chains
+ * what 2 (MSG_STEP) for the remaining steps.
  * animationDone is false while a run is in progress and true once it ends, when doneListener is
  * called unless the user is touching.
  */
@@ -16,6 +17,13 @@
 	int mNextStep = 0;
     private float mScaleRate;
 
+	// Message codes understood by handleMessage; the values are the ones callers send.
+	static final int MSG_ZOOM_IN = 1;
+	static final int MSG_STEP = 2;
+	static final int MSG_ZOOM_OUT = 6;
+	// Value of mNextStep at which case MSG_STEP applies the last step and ends the run.
+	private static final int LAST_STEP = 2;
+
 	ImageZoomHandler(MyImageView which) {
 		owner = which;
 	}
@@ -29,24 +37,19 @@
             mScaleMatrix.set(owner.getImageMatrix());
             switch (m.what) {
             // 放大
-            case 1:
+            case MSG_ZOOM_IN:
                 if (owner.animationDone) {
-                    owner.animationDone = false;
-                    mNextStep = 0;
-                    // A zoom-in request that arrives while busy is dropped. The fourth root is
-                    // applied once here and three more times in case 2, while mNextStep runs 0 to
-                    // 2. Scale 16 gives a rate of 2.
-                    mScaleRate = (float) Math.sqrt(Math.sqrt(owner.scale));
-                    owner.zoom(mScaleMatrix, mScaleRate);
-                    owner.zoomHandler.sendEmptyMessage(2);
+                    // A zoom-in request that arrives while busy is dropped. Scale 16 gives a rate
+                    // of 2.
+                    startZoom((float) Math.sqrt(Math.sqrt(owner.scale)));
                 }
                 break;
 
             // 逐步缩放
-            case 2:
+            case MSG_STEP:
             	owner.zoom(mScaleMatrix, mScaleRate);
-                if (mNextStep < 2) {
-                	owner.zoomHandler.sendEmptyMessage(2);
+                if (mNextStep < LAST_STEP) {
+                	owner.zoomHandler.sendEmptyMessage(MSG_STEP);
                 } else {
                 	owner.animationDone = true;
                     if (!owner.touching && owner.doneListener != null)
@@ -56,20 +59,16 @@
                 break;
 
             // 缩小，上一次动画未结束时稍后重试
-            case 6:
+            case MSG_ZOOM_OUT:
             	// Reposts itself until the running animation ends, so a zoom-out is queued rather
             	// than dropped.
             	if(!owner.animationDone) {
-            		owner.zoomHandler.sendEmptyMessage(6);
+            		owner.zoomHandler.sendEmptyMessage(MSG_ZOOM_OUT);
             		break;
             	}
-                owner.animationDone = false;
-                mNextStep = 0;
                 // The reciprocal undoes a zoom-in: scale 16 gives a rate of 0.5 per step, which is
                 // 1/16 after four steps.
-                mScaleRate = (float) Math.sqrt(Math.sqrt(1.0f / owner.scale));
-                owner.zoom(mScaleMatrix, mScaleRate);
-                owner.zoomHandler.sendEmptyMessage(2);
+                startZoom((float) Math.sqrt(Math.sqrt(1.0f / owner.scale)));
                 break;
             }
         } catch (Exception e) {
@@ -77,4 +76,17 @@
         }
     }
 
+	/*
+	 * Begins a run at the given per-step rate. The first step is applied here to the matrix copied
+	 * at the top of handleMessage, and three more follow in case MSG_STEP while mNextStep runs from
+	 * 0 to LAST_STEP.
+	 */
+	private void startZoom(float rate) {
+		owner.animationDone = false;
+		mNextStep = 0;
+		mScaleRate = rate;
+		owner.zoom(mScaleMatrix, mScaleRate);
+		owner.zoomHandler.sendEmptyMessage(MSG_STEP);
+	}
+
 }
